The warm-reminder screen test reads the couple's reminder list from the stub server once, right after tapping save and before anything has been awaited. If the couple entry only appears with the first save, or the server replaces the list rather than changing it in place, that read fails or the later waits watch a stale list. The low-battery step has a similar gap. It checks the server map as soon as the local preference flips, and it never confirms the switch went from off to on. The test should wait on live server state and check the switch itself.

The test's main flow adds a reminder, edits it, deletes it, and then flips the low-battery switch. Right after it taps `super_save` on the first sheet, it runs `server.couples.get(CoupleApi.key(me)).reminders` and keeps that list in a local variable. Every later wait and assertion about reminders goes through that one reference. That includes the await after the first save, the title check after the edit, the size check, and the `reminders::isEmpty` await after the swipe action.

The comment next to the first await says the list and the server may update in either order, so the author knew the save is asynchronous. The dereference happens before that await, though. Two server behaviours would break the test.

First, the couple entry may be created lazily on the first write. Setup only links `me.partner` and `half.partner` and does not show a couple record being made. In that case `server.couples.get(...)` returns null at the moment of the read, and the test throws a NullPointerException that has nothing to do with the screen.

Second, the server may replace the `reminders` list on a write instead of changing it in place. Then the captured list stays empty or keeps old rows. The awaits either hang until the helper gives up or pass against data the server no longer holds.

A smaller hazard sits in the edit step. The await lambda calls `reminders.get(0)` with no emptiness guard. If the server rebuilds the list during the edit and it is briefly empty, that call throws inside the poll instead of returning false.

My fix is to stop holding the list at all. I will add a private `reminders()` method that reads `server.couples.get(CoupleApi.key(me))` on each call. It returns `Collections.emptyList()` while the couple has no entry and otherwise returns that entry's `reminders`. Every check then calls the method, so each poll sees the server's current state.

The first await becomes `rows.getChildCount() == 1 && !reminders().isEmpty()`. A missing couple simply reads as "not yet". The edit await gains a leading `!reminders().isEmpty() &&`, so `get(0)` runs only on a non-empty list. The delete await becomes `() -> reminders().isEmpty()`. That also holds if the server drops the couple entry entirely once its last reminder is gone.

I thought about leaving the variable in place and only moving its assignment after the first await. That would fix the null case but not the replacement case, because later steps would still use a reference from before the edit and the delete.

I also decided against naming the type of the couple value. Nothing here spells out that type, and reading through `server.couples.get(...)` twice in each helper avoids depending on it. The map lookup is cheap in a stub.

The low-battery step has the same shape of race. Today the test awaits `"1".equals(SpfUtils.getString("battery_status"))` and then immediately reads `server.couples.get(CoupleApi.key(me)).powerNotify.get(me.id)`. If the screen writes the preference first and sends the request afterwards, which is a natural order for a settings toggle, the server read comes too early. It either finds no couple, or it unboxes a null from the map, or it sees an old value.

I will add a second helper, `powerNotify()`, which returns this user's entry or null while the couple or entry is missing. The test then awaits `Integer.valueOf(1).equals(powerNotify())` before the existing `assertEquals(1, (int) powerNotify())`.

I return `Object` from `powerNotify()` because the current `(int)` cast already treats the value as something that unboxes to an int. Casting an `Object` to `int` compiles and behaves the same for an `Integer`. I use `Integer.valueOf(1).equals(...)` instead of `!= null` on purpose. If the server already holds an entry of 0 for this user, a null check would return at once and the race would remain.

The switch itself is never checked today. The test calls `performClick()` and trusts that this turned the alert on. If the switch were already on, the click would turn it off. Depending on how the screen writes the preference, the test could then wait forever or pass for the wrong reason.

I will keep the result of `switchOf` in a local and assert it is not null, with a message naming `super_power`. I will also assert `isChecked()` is false before the click and true after it. The old doc comment on `switchOf` says the caller does not check for null, which becomes false, so I will reword it to say the caller asserts that a switch was found. The comment above the click also needs to say the alert starts off. The comment about `powerNotify` being keyed by user id stays, moved next to the new await.

I will also sharpen the first save with `assertEquals(1, reminders().size())`. The row count on the screen is already required to be one, but nothing yet says a single save produced a single server row. The edit step already makes the matching claim with its size check.

Take the first save as an example. Suppose the stub creates the couple entry only when the first reminder arrives. Under the present lines, the read right after `click(sheet.findViewById(R.id.super_save))` evaluates `server.couples.get(...)` to null, and `.reminders` throws before any wait. Under the new lines, the first polls see `reminders()` return an empty list, the await keeps polling, and once the row exists the assertions read the title "记得带伞", type 2 and an "HH:mm" time from the live list.

Now suppose the stub's update swaps in a new list holding the edited row. The old edit await compares "记得带伞和水" against the title in the stale list. It still reads "记得带伞", so the await never succeeds. With `reminders()` the new list is read on the next poll and the await ends.

What the finished test should pin down matches what the header comment promises: one server row after the first save, one row with the new title and type 1 after the edit, and an empty server list after the swipe. It also pins down the switch moving from unchecked to checked, the local preference set to "1", and the server's `powerNotify` entry for `me.id` equal to 1. Every one of these except the switch state is read after the state it describes has been awaited.

No existing check is dropped or loosened. The time-format assertion and the list-text assertions stay as they are; only their source of server data changes. The import list needs `assertFalse`, `assertNotNull` and `java.util.Collections`.

@@ -10,6 +10,8 @@
 import static com.brilaria.losame.CoupleTestSupport.byText;
 import static com.brilaria.losame.CoupleTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.CoupleApi;
@@ -78,12 +81,14 @@
         // Confirms the time picker with its default value, which is stored as "HH:mm".
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         click(sheet.findViewById(R.id.super_save));
-        List<CoupleApi.Row> reminders = server.couples.get(CoupleApi.key(me)).reminders;
+        // The server list is read again on every check: the couple entry may not exist, or its
+        // list may be replaced, until the save has reached the server.
         // The test waits for both the list and the server list, since either may update first.
-        CoupleTestSupport.await(() -> rows.getChildCount() == 1 && !reminders.isEmpty());
-        assertEquals("记得带伞", reminders.get(0).get("title"));
-        assertEquals(2, reminders.get(0).get("type"));
-        assertTrue(reminders.get(0).str("time").matches("\\d\\d:\\d\\d"));
+        CoupleTestSupport.await(() -> rows.getChildCount() == 1 && !reminders().isEmpty());
+        assertEquals(1, reminders().size());
+        assertEquals("记得带伞", reminders().get(0).get("title"));
+        assertEquals(2, reminders().get(0).get("type"));
+        assertTrue(reminders().get(0).str("time").matches("\\d\\d:\\d\\d"));
         assertEquals("记得带伞", ((SuperTextView) rows.getChildAt(0).findViewById(R.id.super_hint)).getLeftString());
 
         click(rows.getChildAt(0).findViewById(R.id.super_hint));
@@ -93,28 +98,34 @@
         ((EditText) amend.findViewById(R.id.et_title)).setText("记得带伞和水");
         click(amend.findViewById(R.id.super_every_day));
         click(amend.findViewById(R.id.super_save));
-        CoupleTestSupport.await(() -> "记得带伞和水".equals(reminders.get(0).get("title")));
+        CoupleTestSupport.await(() -> !reminders().isEmpty() && "记得带伞和水".equals(reminders().get(0).get("title")));
         // Editing changes the existing reminder instead of adding a second one.
-        assertEquals(1, reminders.size());
-        assertEquals(1, reminders.get(0).get("type"));
+        assertEquals(1, reminders().size());
+        assertEquals(1, reminders().get(0).get("type"));
 
         CoupleTestSupport.await(() -> "记得带伞和水".equals(((SuperTextView) rows.getChildAt(0).findViewById(R.id.super_hint)).getLeftString()));
         // The row's swipe action removes the reminder from the server.
         click(rows.getChildAt(0).findViewById(R.id.right_ignore));
-        CoupleTestSupport.await(reminders::isEmpty);
+        CoupleTestSupport.await(() -> reminders().isEmpty());
 
         // super_power contains the switch as a descendant, so switchOf finds it and performClick
-        // toggles it like a tap.
-        switchOf(screen.findViewById(R.id.super_power)).performClick();
+        // toggles it like a tap. The alert starts off, so the tap must turn it on.
+        SwitchCompat power = switchOf(screen.findViewById(R.id.super_power));
+        assertNotNull("super_power holds no SwitchCompat", power);
+        assertFalse(power.isChecked());
+        power.performClick();
+        assertTrue(power.isChecked());
         CoupleTestSupport.await(() -> "1".equals(SpfUtils.getString("battery_status")));
-        // powerNotify is keyed by user id; 1 means the alert is on for this user.
-        assertEquals(1, (int) server.couples.get(CoupleApi.key(me)).powerNotify.get(me.id));
+        // The preference may be written before the request reaches the server, so the server map
+        // is awaited as well. powerNotify is keyed by user id; 1 means the alert is on for this user.
+        CoupleTestSupport.await(() -> Integer.valueOf(1).equals(powerNotify()));
+        assertEquals(1, (int) powerNotify());
     }
 
     /**
      * Depth-first search that returns the view itself or the first SwitchCompat among its
-     * descendants in child order. It returns null when there is none, and the caller does not
-     * check for null.
+     * descendants in child order. It returns null when there is none, and the caller asserts
+     * that a switch was found.
      */
     private static SwitchCompat switchOf(View view) {
         if (view instanceof SwitchCompat) {
@@ -130,4 +141,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the couple's reminders from the server on every call instead of keeping one list
+     * reference, since the couple entry may only appear, or its list be replaced, once the screen
+     * has saved. Returns an empty list while the couple has no entry yet.
+     */
+    private List<CoupleApi.Row> reminders() {
+        if (server.couples.get(CoupleApi.key(me)) == null) {
+            return Collections.emptyList();
+        }
+        return server.couples.get(CoupleApi.key(me)).reminders;
+    }
+
+    /**
+     * Reads this user's entry in the couple's powerNotify map from the server, or null while the
+     * couple or the entry does not exist yet.
+     */
+    private Object powerNotify() {
+        if (server.couples.get(CoupleApi.key(me)) == null) {
+            return null;
+        }
+        return server.couples.get(CoupleApi.key(me)).powerNotify.get(me.id);
+    }
 }
